The vehicle list crashes when its data is incomplete. A null name, description or price, or a description, price or image array shorter than the name array, throws while the row is drawn and takes the whole screen down. Such rows should still appear, with empty text for the missing fields and the "no image" picture for a missing image path.

Each row comes from four parallel arrays. `getView` reads `vehiclenam[position]`, `vehicleprice[position]` and `vehicledesc[position]` and calls `toUpperCase()` on each one directly. It also passes `imgpath1[position]` straight to Glide. The row count is `vehiclenam.length`, because only the names go to the superclass. That leaves two ways to fail. If any of the other three arrays is shorter, the read throws `ArrayIndexOutOfBoundsException`. If any name, price or description entry is null, `toUpperCase()` throws `NullPointerException`. The class comment today only asks callers to keep the arrays long enough. Three activities build this adapter from their own arrays, which are probably filled from fetched data, so a single incomplete record is enough to crash the list.

I want one small static helper that returns the upper-cased value at a position. It returns an empty string when the array is null, when the position is outside it, or when the entry is null. The three `setText` calls will use it, so each line stays a one-liner. I considered changing `getCount` to the shortest array length, but that would silently drop vehicles that have a name and only lack a price. It would also change the row count callers get today. Showing the row with blank fields is the gentler fix. Upper-casing still uses the same `toUpperCase()` as now, so complete rows look exactly as before.

The image path gets an inline check for a null array and for a position past its end. When there is no path, null goes to `load`. As far as I know, Glide 3 treats a null model as an immediate failure: it calls the listener's `onException` with a null exception and shows the error drawable. Our `onException` never touches `e`, so it will hide the spinner and `noimg` will appear. That still needs checking on a device. An empty string path already fails inside Glide and lands in the same listener, so I leave it alone.

The class comment claims the other arrays "must be at least as long". After this change that is no longer true, so I reword it to describe the fallback. The constructor and its argument order stay as they are, and every existing call still compiles. A test should cover three cases: a null entry in `vehicledesc`, a `vehicleprice` array one shorter than the names, and a null `imgpath1`. Each should yield a row with empty text, or a hidden spinner with the error drawable, rather than an exception.

Take an example with names {"alto","swift","cultus"} and prices {"1","2"}. Today, position 2 throws `ArrayIndexOutOfBoundsException: length=2; index=2` as soon as that row scrolls into view. With the change, it shows "CULTUS" with an empty price. If the description at position 0 is null, today that is a `NullPointerException` on the first draw. With the change, it shows "ALTO", an empty description and price "1".

@@ -1,7 +1,8 @@
 /*
  * List adapter for vehicles, built on four parallel arrays where the same index means the same
- * vehicle. The row count comes from the name array given to the superclass, so the other three
- * must be at least as long. getView reuses recycled rows through a ViewHolder stored in the row's
+ * vehicle. The row count comes from the name array given to the superclass; where another array
+ * is missing, shorter or holds null, that row shows empty text or the noimg drawable instead of
+ * failing. getView reuses recycled rows through a ViewHolder stored in the row's
  * tag, fills the upper-cased texts and starts a Glide image load. Each row's spinner stays visible
  * until that load succeeds or fails.
  */
@@ -45,6 +46,16 @@
         this.imgpath1=imgpath1;
 
     }
+    /**
+     * Returns the upper-cased entry at position, or an empty string when the array is missing,
+     * too short or holds null there, so one incomplete record cannot crash the list.
+     */
+    private static String upperAt(String[] values, int position) {
+        if (values == null || position < 0 || position >= values.length || values[position] == null)
+            return "";
+        return values[position].toUpperCase();
+    }
+
     @Override
     @NonNull
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -62,15 +73,19 @@
            finalViewHolder= (ViewHolder) convertView.getTag();
 
 
-        finalViewHolder.vehnam.setText(vehiclenam[position].toUpperCase());
-        finalViewHolder.vehprice.setText(vehicleprice[position].toUpperCase());
-        finalViewHolder.vehdesc.setText(vehicledesc[position].toUpperCase());
+        finalViewHolder.vehnam.setText(upperAt(vehiclenam, position));
+        finalViewHolder.vehprice.setText(upperAt(vehicleprice, position));
+        finalViewHolder.vehdesc.setText(upperAt(vehicledesc, position));
+
+       // A missing path is passed as null, which Glide reports as a failure, so the spinner
+       // hides and the noimg drawable shows.
+       String imagePath = (imgpath1 != null && position < imgpath1.length) ? imgpath1[position] : null;
 
        // A recycled row may have hidden its spinner for an earlier image; it shows again while this one loads.
        finalViewHolder.progressBar.setVisibility(View.VISIBLE);
        // Glide tied to the activity stops with it; loading into a recycled ImageView replaces
        // whatever request that view had before.
-       Glide.with(context).load(imgpath1[position]).listener(new RequestListener<String, GlideDrawable>() {
+       Glide.with(context).load(imagePath).listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                 finalViewHolder.progressBar.setVisibility(View.GONE);
